The data-object base type only answers attribute questions in bulk. To find out whether one attribute is allowed, whether it currently has a value, or what that value is, a caller has to fetch a whole list or map and search it. To find which allowed attributes are still empty, the caller has to compare two lists by hand. That comparison is exactly what the listing documentation says callers should be spared. I want per-attribute queries and a listing of the allowed-but-unset attributes on every group, resource, role, structure and node. Existing implementations must keep compiling unchanged.

The interface offers three attribute views. `listValidAttributes` returns the names that are editable on this type of object. `listSetAttributes` returns the names that currently hold a value. `getSetAttributes` returns a map of the attributes that are set. None of the three declares a checked exception. The javadoc on `listSetAttributes` presents it as a convenience that saves callers from comparing the valid list against the data that is actually set. So the interface already means to spare callers list arithmetic, but it only goes halfway.

Today a caller that wants to know whether "owner" may be set has to call `listValidAttributes()` and then `contains`. A caller that wants one value has to take the whole map from `getSetAttributes()`. The most useful derived view is the list of attributes that are allowed but still empty, for example to prompt for missing data. For that the caller has to walk one list and test each name against the other. Every caller that needs these repeats the same few lines, and each copy can get the details slightly wrong, such as losing the order of the valid list.

The obvious way to add methods to an interface is to declare them abstract. That would break every class implementing `IRMGroup`, `IRMResource`, `IRMRole`, `IRMStructure` and `IRMStructureNode`. None of those classes would have the new methods, and I do not want to touch them. Instead the new queries will be default methods whose bodies rely only on the three existing listing methods. Every implementation then gets them for free and stays source compatible. This needs Java 8 or later. The Maven-style layout suggests a modern build, but the compiler level in the build still has to be checked before relying on it.

Because `listValidAttributes`, `listSetAttributes` and `getSetAttributes` declare no checked exception, the default bodies throw none either. So the new methods can be called without the `RMDirectoryException` handling that `getId` or `lookupType` force on callers. I will say so in the type-level comment. That comment currently notes that the three listing methods cannot report directory failures as `RMDirectoryException`, and the same limitation now carries over to the derived queries.

I plan four methods. `isValidAttribute(String)` answers whether a name appears in the valid listing. `isAttributeSet(String)` answers whether it appears in the set listing. `getSetAttribute(String)` returns the map entry for one name, or null when it is absent. `listUnsetAttributes()` returns the valid names that are not in the set listing.

I considered answering `isAttributeSet` through `getSetAttributes().containsKey`. I stay with `listSetAttributes` because that is the method the interface documents as the list of names with values. An implementation might build the two differently, and the boolean query should agree with the listing it mirrors.

The existing methods return raw `List` and `Map`, so the new code uses raw types too and stays in the file's style. `listUnsetAttributes` iterates with `for ( Object name : valid )`, which a raw `List` allows. It collects into a new raw `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` and `Map` imports. The result keeps the order of `listValidAttributes`, and the javadoc promises that order, so a caller prompting for missing fields sees them in the defined order.

Null listings deserve a decision, since nothing in the contract says the three methods never return null. I treat a null listing as empty, consistently across the four defaults. `isValidAttribute` and `isAttributeSet` return false, and `getSetAttribute` returns null. `listUnsetAttributes` returns an empty list if the valid listing is null, and treats every valid name as unset if the set listing is null. This is the interpretation least likely to surprise. An object with no recorded values has every allowed attribute unset.

A null attribute name is simply passed through. `List.contains(null)` is well defined. `Map.get(null)` depends on the map the implementation returns, and a hashtable-backed map would throw. I will not add a special case for it, because looking up a null attribute name is a caller mistake the existing map already exposes.

For example, take an object whose `listValidAttributes()` gives [id, description, owner], whose `listSetAttributes()` gives [id], and whose map holds id→"G1". Under the present lines a caller gets these two lists and must compute the rest itself. Under the new lines `listUnsetAttributes()` returns [description, owner], in that order. `isValidAttribute("owner")` is true, `isAttributeSet("owner")` is false, and `getSetAttribute("id")` returns "G1". For an object whose set listing is null, `listUnsetAttributes()` returns all three names, and `isAttributeSet("id")` is false.

Nothing else changes. The existing declarations keep their signatures and javadoc. `RMStructureNode`'s use of `lookupKey` and `lookupType` and `RMSecurityUtils`' use of `getMyObjectDef` and `getRMContext` are untouched. The cast-and-call in the descriptor code works exactly as before. An implementing class that already happens to declare a method with one of the new names and a compatible signature simply overrides the default. One with a clashing return type would fail to compile, so the names are chosen to be specific to attribute queries. The implementing classes are probably still worth grepping for them.

A test should use a stub implementation whose three listing methods return fixed values. It should pin down that `listUnsetAttributes` preserves valid-list order and excludes exactly the set names. It should also check the null cases described above: a null valid listing gives an empty result, and a null set listing gives every valid name. Finally it should check that the boolean queries and `getSetAttribute` agree with the listings for both a present and an absent name.

@@ -5,6 +5,7 @@
 import com.lorrovia.lawrm.rmMetaMgr.IRMObject;
 import com.lorrovia.lawrm.rmMetaMgr.IRMObjectDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,11 @@
  * Base type for groups, resources, roles, structures and structure nodes. Setters return a String
  * instead of void, so callers should use the returned value as the stored one. The three attribute
  * listing methods declare no checked exception, so implementations cannot report directory
- * failures from them as RMDirectoryException. lookupObjectDef and getMyObjectDef both return the
+ * failures from them as RMDirectoryException. The per-attribute queries isValidAttribute,
+ * isAttributeSet, getSetAttribute and listUnsetAttributes are default methods built only on those
+ * three listing methods, so existing implementations need no change and these queries throw no
+ * checked exception either; a null listing is treated as empty by all of them.
+ * lookupObjectDef and getMyObjectDef both return the
  * definition but declare different exceptions. lookupKey and getMyObjectDef make callers handle
  * plain Exception.
  */
@@ -66,6 +71,18 @@
 	public List        listValidAttributes();
 
 	/**
+	 * Tells whether the named attribute is one that may be set on this
+	 * type of object, that is whether it appears in listValidAttributes.
+	 * @param name The attribute name to check
+	 * @return boolean True if the attribute is allowed on this object
+	 */
+	public default boolean isValidAttribute( String name )
+	{
+		List valid = listValidAttributes();
+		return valid != null && valid.contains( name );
+	}
+
+	/**
 	 * Retrieves a listing of all the attributes that currently have values
 	 * set on this object.  This is a convenience method to save building
 	 * this list by comparing the listValidAttributes to the current data
@@ -75,11 +92,61 @@
 	public List        listSetAttributes();
 
 	/**
+	 * Tells whether the named attribute currently has a value set on
+	 * this object, that is whether it appears in listSetAttributes.
+	 * @param name The attribute name to check
+	 * @return boolean True if the attribute currently has a value
+	 */
+	public default boolean isAttributeSet( String name )
+	{
+		List set = listSetAttributes();
+		return set != null && set.contains( name );
+	}
+
+	/**
+	 * Retrieves a listing of all the attributes that are valid on this
+	 * object but currently have no value set, in the order given by
+	 * listValidAttributes.  This saves comparing listValidAttributes
+	 * against listSetAttributes by hand.
+	 * @return List List of string values for all allowed attribute names that have no value set
+	 */
+	public default List listUnsetAttributes()
+	{
+		List valid = listValidAttributes();
+		List set = listSetAttributes();
+		List unset = new ArrayList();
+		if ( valid == null )
+		{
+			return unset;
+		}
+		for ( Object name : valid )
+		{
+			if ( set == null || !set.contains( name ) )
+			{
+				unset.add( name );
+			}
+		}
+		return unset;
+	}
+
+	/**
 	 * Retrieves a map of all attributes that currently have values
 	 * set on this object.
 	 * @return Map Map available attributes
 	 */
 	public Map         getSetAttributes();
+
+	/**
+	 * Retrieves the value of one attribute that is currently set on
+	 * this object, as held in getSetAttributes.
+	 * @param name The attribute name to look up
+	 * @return Object The attribute's value, or null if it is not set
+	 */
+	public default Object getSetAttribute( String name )
+	{
+		Map set = getSetAttributes();
+		return set == null ? null : set.get( name );
+	}
 
 	/**
 	 * Retrieves the interface definition of this instance.
